Several helpers in `FileUtils` repeat themselves or spell out by hand what a shorter form would say. `getDirSize` writes the same formatting call once per unit with a growing chain of divisions, `getRealFilePath` mixes the scheme decision with cursor handling and several exits, and the digest code runs its own read loop. A small change to any of them means editing several near-identical lines, so they can easily drift apart. Simplify these helpers and `createOrExistsFile`, so each rule is stated once. Callers must get exactly the same results as today, including size texts, paths and hashes.

The clearest repetition is in `getDirSize`. Its `when` has three branches that differ only in the number of divisions by 1024 and in the suffix: `"%.2fKB"`, `"%.2fMB"` and `"%.2fGB"`. The limits repeat the same factor again as `1024 * 1024` and `1024 * 1024 * 1024`. The real rule is that a value moves up one unit each time it reaches 1024, until GB, but a reader has to reconstruct that from three parallel lines.

I want that rule written once. A private list `SIZE_UNITS` holds "KB", "MB" and "GB", and a private `formatSize` divides until the value is below 1024 or the last unit is reached. Bytes stay outside the list, because they are printed as a whole number without decimals, while every other unit gets two. Folding "B" into the list would force a special case on the format string, so an early return for `size < 1024` is simpler.

Taking 1310720 bytes, the example in the comment, the present code skips the byte and KB branches and computes 1310720 / 1024.0 / 1024, which is 1.25, so it returns "1.25MB". In `formatSize` the value starts at 1280.0 with unit index 0. One pass of the loop brings it to 1.25 with index 1, and the result is again "1.25MB". Dividing a `Double` by 1024 only changes its exponent for sizes like these, so the repeated division introduces no rounding that the chained division lacks.

The boundaries need more care, because a loop could easily pick the unit from the rounded value instead. At 1048575 bytes the present code is still in the KB branch, and 1023.999 formatted with two decimals gives "1024.00KB". That looks slightly odd, but this is a refactor, so it has to stay. The loop compares the unrounded value with 1024, does not advance, and gives the same "1024.00KB". At the top end, 2199023255552 bytes falls into the `else` branch today and reads "2048.00GB". The loop stops at `SIZE_UNITS.lastIndex` with the value 2048.0, so there is still no TB unit.

`getRealFilePath` has a different kind of awkwardness. It reads `uri.scheme` twice in one condition, returns early for a null context, returns from inside the `use` lambda, and then needs a trailing `return null` for everything that falls through. It also spells out `MediaStore.Images.ImageColumns.DATA` both for the projection and for the index lookup, and the two must agree for the lookup to work. I would separate the two concerns: a `when` on the scheme decides between `uri.path` and a lookup, and a private `queryDataPath` does the lookup with the column named once.

The order of the checks matters here. A null or file scheme must still return `uri.path` even when the context is null, and any other scheme with a null context must still give null. With the `when`, the context is only consulted in the `else` branch, so a `file:///sdcard/a.jpg` Uri with a null context gives "/sdcard/a.jpg" before and after. Inside the lookup, `moveToFirst` still runs before `getColumnIndex`, and an empty result becomes index -1, which takes the same null path as a missing column. The cursor is still closed by `use`, and a null cursor still yields null through the safe call.

The digest routine opens the stream, allocates an 8192-byte buffer and runs a priming read followed by a loop with a second read. Kotlin's `File.forEachBlock` does exactly this job: it opens the file, passes each filled block with its length, stops when a read returns nothing, and closes the stream. I considered `readBytes`, which is shorter still, but it would load the whole file into memory, which is a poor trade for media files. I pass 8192 explicitly so that the reads keep their present size instead of taking the library default.

The hashes must not change, because the upload code sends them as the `md5` and `sha1` fields, and a server probably compares them. A 20000-byte file feeds `md.update` with 8192, 8192 and then 3616 bytes when the reads fill the buffer, and the lengths passed are the same in both forms. An empty file never reaches `update`, so its MD5 remains the well-known digest of empty input. The final formatting line that pads the hex to full width is untouched.

In `createOrExistsFile` the last two statements are one condition written as an early exit plus a return. Joining them with `&&` keeps the short circuit, so `createNewFile` still runs only when the parent directory exists or was created. A bare file name has a null parent and still gives false without creating anything. I leave the earlier existing-file check alone, since it answers a separate question.

No public signature changes, so callers need no adjustment. Tests should go through the public functions and pin the values most at risk: directory sizes of 0, 1023, 1024, 1048575, 1048576 and 1310720 bytes, plus one sparse file above 1024 GB if the test file system allows it. For digests, an empty file, one longer than a single block and one whose hash starts with a zero digit are enough. For `getRealFilePath`, the cases are a file Uri with a null context, a content Uri with a null context, an empty cursor and a cursor without the column.

@@ -20,6 +20,9 @@
  */
 object FileUtils {
 
+    // 1KB 以上的单位，依次相差1024倍
+    private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
     fun createOrExistsDir(dirPath: String?): Boolean {
         val dir = File(dirPath ?: return false)
         // An existing path that is a plain file gives false; it is not replaced.
@@ -34,8 +37,7 @@
         if (file.exists()) return file.isFile
         // A bare name has a null parent, so the method returns false here without creating
         // anything.
-        if (!createOrExistsDir(file.parent)) return false
-        return file.createNewFile()
+        return createOrExistsDir(file.parent) && file.createNewFile()
     }
 
     fun copyFile(src: File, dest: File): Boolean {
@@ -65,12 +67,21 @@
         // Only regular files are summed. For example, 1310720 bytes is 1280 KB, which becomes
         // "1.25MB".
         val size = File(dirPath ?: "").walkTopDown().filter { it.isFile }.sumOf { it.length() }
-        return when {
-            size < 1024 -> "${size}B"
-            size < 1024 * 1024 -> String.format(Locale.US, "%.2fKB", size / 1024.0)
-            size < 1024 * 1024 * 1024 -> String.format(Locale.US, "%.2fMB", size / 1024.0 / 1024)
-            else -> String.format(Locale.US, "%.2fGB", size / 1024.0 / 1024 / 1024)
+        return formatSize(size)
+    }
+
+    // 每满1024进一个单位，最大到GB
+    private fun formatSize(size: Long): String {
+        // Bytes are a whole count and get no decimals.
+        if (size < 1024) return "${size}B"
+        var value = size / 1024.0
+        var unit = 0
+        // The unrounded value decides the unit, so 1048575 bytes is still "1024.00KB".
+        while (value >= 1024 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
         }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit])
     }
 
     /**
@@ -79,17 +90,20 @@
     fun getRealFilePath(context: Context?, uri: Uri?): String? {
         uri ?: return null
         // A Uri with no scheme is treated as a plain path, and so is a file Uri.
-        if (uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE) return uri.path
-        context ?: return null
-        // The DATA column gives the path; a null cursor, an empty result or a missing column all
-        // fall through to null.
-        context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) {
-                val index = it.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
-                if (index > -1) return it.getString(index)
-            }
+        return when (uri.scheme) {
+            null, ContentResolver.SCHEME_FILE -> uri.path
+            else -> context?.let { queryDataPath(it, uri) }
         }
-        return null
+    }
+
+    // The DATA column gives the path; a null cursor, an empty result or a missing column all
+    // give null.
+    private fun queryDataPath(context: Context, uri: Uri): String? {
+        val column = MediaStore.Images.ImageColumns.DATA
+        return context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use {
+            val index = if (it.moveToFirst()) it.getColumnIndex(column) else -1
+            if (index > -1) it.getString(index) else null
+        }
     }
 
     fun toMD5(file: File): String = digest(file, "MD5")
@@ -99,14 +113,7 @@
     // 十六进制摘要，定长补0
     private fun digest(file: File, algorithm: String): String {
         val md = MessageDigest.getInstance(algorithm)
-        file.inputStream().use { input ->
-            val buffer = ByteArray(8192)
-            var read = input.read(buffer)
-            while (read > 0) {
-                md.update(buffer, 0, read)
-                read = input.read(buffer)
-            }
-        }
+        file.forEachBlock(8192) { buffer, read -> md.update(buffer, 0, read) }
         // BigInteger drops leading zero bytes, so the width pads the result back to 32 hex digits
         // for MD5 and 40 for SHA-1.
         return String.format("%0${md.digestLength * 2}x", BigInteger(1, md.digest()))
